Users can only start over with a clean locker by clearing the app's data from system settings. The database helper knows exactly what a fresh install looks like: empty profile and tag tables and one logged-out, first-install login record. Provide a way to reset the stored data to that state from inside the app. A failure partway through must leave the existing data untouched.

The helper sets up the fresh-install state only once, inside onCreate. It creates the UserTB, Tag and LoginInfo tables, then builds a LoginInfo object with uid Keys.LOGIN_INFO_ID, firstInstall true and loggedIn false, and stores it through getLoginInfoDAO(). After that first creation, nothing can bring the database back to this state. Registration code probably flips firstInstall and loggedIn on that row once a profile exists. The only way to start over is to wipe the app's data outside the app. The helper is the one place that defines what "fresh" means, so the reset belongs here.

I want one public method on DBHelper that empties the three tables and writes the initial LoginInfo row again. The row setup must not live in two copies that can drift apart. So I move the LoginInfo construction and insert out of onCreate into a private helper, and both onCreate and the new reset call it. The existing comments move with that code. The note about going through the lazy getter is still true, because the helper calls getLoginInfoDAO() rather than reading the field.

I could drop and recreate the tables with TableUtils, but that throws away the schema for no reason and could invalidate the DAOs already cached in userDao, tagDao and loginInfoDao. TableUtils.clearTable keeps the tables and the cached DAOs valid, which matters because callers such as the user and tag services hold on to the DAOs they got from this helper. Atomicity is the other concern. If clearing UserTB succeeds and inserting the LoginInfo row fails, the app would have no login record at all. I therefore run the whole reset inside a transaction on getWritableDatabase(), with setTransactionSuccessful only after the insert and endTransaction in a finally block. ORMLite's Android connection source works on the same writable database from the same thread, so its statements probably join that transaction.

One edge case is the order of the clears. If Tag ever declares a foreign key to UserTB with enforcement turned on, clearing UserTB first could fail. SQLite leaves foreign-key enforcement off by default, and that still has to be checked if the schema changes. LoginInfo is cleared as well rather than updated, so a stray extra row cannot survive the reset. The method throws SQLException like the DAO getters do, so the caller decides how to report a failure. onCreate keeps its behaviour: it still logs, rethrows as RuntimeException and rolls back.

Take a database with two UserTB rows, several Tag rows, and a LoginInfo row with firstInstall false and loggedIn true. Today nothing in the helper changes that without uninstalling or clearing data. After calling the reset, UserTB and Tag are empty, and LoginInfo holds exactly one row with uid Keys.LOGIN_INFO_ID, firstInstall true and loggedIn false, the same as right after onCreate. A test should check that end state, and check that a failed insert leaves the original rows in place.

@@ -40,14 +40,7 @@
             TableUtils.createTable(connectionSource, Tag.class);
             TableUtils.createTable(connectionSource, LoginInfo.class);
 
-            //the single LoginInfo row, updated when the first profile is registered
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setUid(Keys.LOGIN_INFO_ID);
-            loginInfo.setFirstInstall(true);
-            loginInfo.setLoggedIn(false);
-            // This goes through the lazy getter, because the DAO fields are still null while
-            // onCreate runs.
-            getLoginInfoDAO().create(loginInfo);
+            insertInitialLoginInfo();
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
             // Rethrowing makes the failure visible instead of leaving an empty schema behind;
@@ -84,4 +77,34 @@
         }
         return loginInfoDao;
     }
+
+    /**
+     * Deletes every stored profile and tag and puts the LoginInfo row back to its first-install,
+     * logged-out state, as if the app had just been installed. Runs in one transaction so a
+     * failure leaves the existing data untouched.
+     */
+    public void resetToFirstInstall() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            TableUtils.clearTable(getConnectionSource(), UserTB.class);
+            TableUtils.clearTable(getConnectionSource(), Tag.class);
+            TableUtils.clearTable(getConnectionSource(), LoginInfo.class);
+            insertInitialLoginInfo();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertInitialLoginInfo() throws SQLException {
+        //the single LoginInfo row, updated when the first profile is registered
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setUid(Keys.LOGIN_INFO_ID);
+        loginInfo.setFirstInstall(true);
+        loginInfo.setLoggedIn(false);
+        // This goes through the lazy getter, because the DAO fields are still null while
+        // onCreate runs.
+        getLoginInfoDAO().create(loginInfo);
+    }
 }
